The four CAC values on a PM counter can be set to a negative number without any complaint. A negative reading makes no sense for these counters, yet it is stored like a good one and only comes to light later, as an odd figure with no hint of where it came from. Setting a negative value should fail at once with an IllegalArgumentException that says which counter was refused, what value was given and which model object it belongs to. The value held before must survive a refused call, and zero and positive values must work as they do now.

Each of the four setters, setCacMaxRBR, setCacMinRBR, setCacAvgBRB and setCacMaxCBR, takes an int and assigns it straight to its field. Nothing looks at the number on the way in, so every int is accepted, including the negative half of the range. If whatever fills the counter goes wrong, for instance through a failed parse that yields -1 or a larger number squeezed into an int, the bad figure is stored exactly like a real one.

The cost of that is distance. The mistake happens where the setter is called, but it shows only when someone reads the value back, probably in the measurement views. By then the call that supplied the number is gone from the stack, and a bare negative figure says nothing about which object was being filled. The setter is the last point where the counter, the value and the model object are all known together, so that is where the complaint belongs.

I want the refusal to be an IllegalArgumentException, since the argument itself is what is wrong and it needs no throws clause in any signature. Existing code that calls the setters therefore still compiles. Clamping to zero would be quieter, but zero is a believable reading, so that would replace a visible oddity with an invisible one. Writing a log line and storing the value anyway would leave the object holding a figure that I have just declared meaningless.

The rule is the same for all four values, so I put it in one private method, checkCounterValue, which takes the counter's name and the value and hands the value back when it is acceptable. Each setter assigns the result. Because the check runs before the assignment completes, a refused call leaves the field as it was. Repeating the condition and the message in four setters would work too, but the wording would soon drift apart. The message begins with what getPIGroupName returns for the object, so a reader can match it to the PI group, and it ends with the model object.

Take setCacMinRBR(-1) on a counter whose minimum is currently 200. Under the present lines myCacMinRBR becomes -1 and the 200 is lost without a sound. Under the new lines the call throws, the message contains "counter CacMinRBR must not be negative: -1" followed by the model object in brackets, and the field still holds 200. With setCacAvgBRB(1500) both versions store 1500, since the check returns the value untouched.

Zero is the boundary that matters. The condition is aValue < 0, so setCacMaxCBR(0) is stored as before; an idle interface can well have nothing to report. There is no upper limit, because nothing here suggests one. A null model object does no harm to the message either, as string concatenation simply prints null for it. I also leave the relation between minimum and maximum alone: the setters are called one at a time, so a check that the minimum does not exceed the maximum would make the result depend on call order and could reject perfectly good data halfway through.

The visible difference for callers is the new exception, and that needs one check before this goes in. The measurement code creates a PmCacCounter from an interface and passes it around, but whichever code fills in the values has to be searched for a negative number used deliberately to mean "not available". I think that is unlikely, but if it exists it should stop calling the setter in that case. To make the contract plain, each setter gets a short comment naming the exception and stating that the stored value is kept.

A test should go through all four setters, because the likeliest slip is a counter name paired with the wrong setter. For each one it should store a positive value, try -1, and assert that the exception message holds that setter's own counter name and the -1, and that the getter still returns the earlier value. Integer.MIN_VALUE is worth one refused case, and 0 and Integer.MAX_VALUE should both be accepted and read back unchanged.

@@ -40,9 +40,13 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the value stored before is then
+   * kept
+   */
   public void setCacMaxRBR(int aCacMaxRBR)
   {
-    myCacMaxRBR = aCacMaxRBR;
+    myCacMaxRBR = checkCounterValue("CacMaxRBR", aCacMaxRBR);
   }
 
   //---------------------------------------------------------------------------
@@ -54,9 +58,13 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the value stored before is then
+   * kept
+   */
   public void setCacMinRBR(int aCacMinRBR)
   {
-    myCacMinRBR = aCacMinRBR;
+    myCacMinRBR = checkCounterValue("CacMinRBR", aCacMinRBR);
   }
 
   //---------------------------------------------------------------------------
@@ -68,9 +76,13 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the value stored before is then
+   * kept
+   */
   public void setCacAvgBRB(int aCacAvgBRB)
   {
-    myCacAvgBRB = aCacAvgBRB;
+    myCacAvgBRB = checkCounterValue("CacAvgBRB", aCacAvgBRB);
   }
 
   //---------------------------------------------------------------------------
@@ -82,9 +94,32 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the value stored before is then
+   * kept
+   */
   public void setCacMaxCBR(int aCacMaxCBR)
   {
-    myCacMaxCBR = aCacMaxCBR;
+    myCacMaxCBR = checkCounterValue("CacMaxCBR", aCacMaxCBR);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the value unchanged when it is zero or more. A negative value is refused with a message
+   * that names the PI group, the counter, the value and the model object.
+   */
+  private int checkCounterValue(String aCounterName, int aValue)
+  {
+    if (aValue < 0)
+    {
+      throw new IllegalArgumentException(
+        getPIGroupName() + " counter " + aCounterName +
+        " must not be negative: " + aValue +
+        " (model object: " + myObject + ")");
+    }
+
+    return aValue;
   }
 
   //---------------------------------------------------------------------------
